The second question bar shows at most one image because its image field is looked up as a single name. The first bar already accepts a comma-separated list. The second bar should show every image in such a list, in order, and skip names that have no drawable.

Today `setBarraTextpregunta02` passes the whole `pImagen2` string to `Utilidades.getIdDrawable`. When the field holds a list such as "imagen_caracter_c,imagen_caracter_d", that string is not a valid resource name, because Android resource names cannot contain commas. The lookup returns 0 and no image is added. The bar stays visible with its gray background and shows only the text, if there is any. So a question whose second field names two images silently shows none, while the same list in the first bar works.

I want to split the field on commas, as `setBarraTextpregunta01` does, and add one cell for each name that resolves. I keep the lookup unformatted, exactly as the single-name path does today, so a name that works now still works the same way. The first bar's per-image `formateaNombreParaFichero` call would be an unrelated behaviour change. I also avoid gathering the images into their own scrolling row. The current single image goes straight into the bar with `getLayoutParamsImagen` params, and a one-element list should build exactly the same view tree as before.

`getLayoutParamsImagen` can rewrite the stored orientation when the name contains "imagen_max_tamano". Today that happens only when an image was actually found. So I compute the params lazily, on the first name that resolves. I still pass the whole `pImagen2` string, which matches the current call. All cells reuse that one params object, as the first bar does, so they share one size. The gray background is cleared once any image is present, as before. A name with no drawable is simply skipped, and the others still appear. Several images can be wider than the bar. The first bar avoids that limit by putting two or more images in its scroll view, but I accept it here.

For a single name, or for the text-moved-to-image case such as text "imagen_caracter_c" with an empty image, `split` yields one element and the result is identical to today. An empty image string yields one empty element, so the lookup and outcome are the same as now. A test should pin these cases. "imagen_caracter_c,imagen_caracter_d" gives two image children and no background. "imagen_caracter_c,no_existe" gives one image.

@@ -630,7 +630,8 @@
 	/**
 	 * Rebuilds the optional second question bar. It starts hidden with no background and appears,
 	 * with a gray background, only when the text or the image is non-empty. Both strings must be
-	 * non-null.
+	 * non-null. The image field may be a comma-separated list; every name that resolves to a
+	 * drawable is shown in order and the others are skipped.
 	 */
 	public void setBarraTextpregunta02(LinearLayout barraPregunta02,
 			String pTextoPregunta02, String pImagen2,
@@ -690,21 +691,26 @@
 				barraPregunta02.addView(lTextoPregunta02);
 			}
 
-			// Unlike the first bar, the image string is looked up as one name and not split on
-			// commas, so at most one image is shown.
-			int lIdDrawable1 = Utilidades.getIdDrawable(activity, pImagen2);
-			if (lIdDrawable1 > 0) {
-				LinearLayout lLayouImagen3 = new LinearLayout(activity);
-				lLayouImagen3.setGravity(Gravity.CENTER_HORIZONTAL);
-				lLayouImagen3.setBackgroundResource(lIdDrawable1);
-
-				LayoutParams lParamsImagenPregunta02 = getLayoutParamsImagen(
-						pImagen2, isOrientationPortrait, anchoPantalla);
-
-				barraPregunta02.addView(lLayouImagen3, lParamsImagenPregunta02);
-				// The gray background is removed again once an image is present, so the image has
-				// no gray backing.
-				barraPregunta02.setBackgroundResource(0);
+			// As in the first bar, the image string is split on commas and each name that
+			// resolves adds one cell. The size is worked out once, on the first image found, and
+			// shared by every cell.
+			LayoutParams lParamsImagenPregunta02 = null;
+			for (String lNombreImagen2 : pImagen2.split(",")) {
+				int lIdDrawable1 = Utilidades.getIdDrawable(activity, lNombreImagen2);
+				if (lIdDrawable1 > 0) {
+					LinearLayout lLayouImagen3 = new LinearLayout(activity);
+					lLayouImagen3.setGravity(Gravity.CENTER_HORIZONTAL);
+					lLayouImagen3.setBackgroundResource(lIdDrawable1);
+
+					if (lParamsImagenPregunta02 == null)
+						lParamsImagenPregunta02 = getLayoutParamsImagen(
+								pImagen2, isOrientationPortrait, anchoPantalla);
+
+					barraPregunta02.addView(lLayouImagen3, lParamsImagenPregunta02);
+					// The gray background is removed again once an image is present, so the image
+					// has no gray backing.
+					barraPregunta02.setBackgroundResource(0);
+				}
 			}
 		}
 	}
